On the order confirmation screen, pressing submit again while the shipping fee is still being fetched starts the whole process a second time, and one cart can end up as two orders. Nothing shows that the first press is being worked on, and changes to the comment or payment method made meanwhile slip into the order unchecked.

A submit should count once until the server has answered, show the usual waiting indicator during the fee lookup, and order what was on screen when it was pressed, with the latest address. Leaving during the fee lookup should quietly abandon the attempt.

Submitting an order here is a chain of steps, not one call. commitOrder rebuilds a set of activity fields, routes by shipping code, and for delivery goods goes to getSendMoney, which asks the server for the carriage and only then reaches createOrder, either directly or through the fee dialog. Between those steps everything lives in fields: pdtList, shippings, hasWuliu, orderTotalCost, orderTotalPoint and carriage. Nothing records that a chain is already running.

The worst effect is a duplicate order. getSendMoney starts its request without a waiting dialog, and commitOrder has no check for an earlier run. Take one delivery product and a server that answers "0" for the carriage. Two presses before the first answer send two lookups. Each answer sets carriage to 0, fails the carriage > 0 test and calls createOrder, so OrderService.create runs twice with the same pdtList. The waiting dialog in createOrder comes too late, because the second lookup is already out.

The second effect is that the order is not quite what was submitted. The limit of 50 characters is tested at the top of commitOrder, but the text is read again from mCommentEditText when createOrder sends it. A comment of 40 characters at the press that grows to 60 during the lookup passes the check and goes out with 60. Likewise the create callback reads the payment_method field again when choosing which payment to start, so a change between request and answer could start a payment other than the one the order was created with.

The third concerns leaving. onDestroy clears an application flag but does nothing about a pending lookup. If the answer arrives afterwards with a fee of 0, an order is created for a customer who has walked away; with a positive fee, the code tries to show a dialog on a screen that no longer exists, which on Android normally fails with a bad window token.

All three have one cause: a submit has no identity. So I want an object for it. OrderSubmission takes the products, the chosen store, the payment method and the comment when commitOrder runs, derives the product text, the shipping codes and both totals in its constructor, and is then handed through getSendMoney, showPassMoneyDialog, createOrder and gotoOrderDetail. Everything in it is final except carriage, which only the lookup can supply. The loose fields go, since each of them described one submit and not the screen.

A smaller remedy would be a boolean beside the existing fields. That would stop the second press, but the comment and payment method would still be read late, and a late callback could not tell whether its own attempt still counts. Disabling the button for some fixed time is weaker still, because a slow lookup outlasts any delay I might pick. Holding the submission itself in mSubmission answers both questions: whether a request is out, and which one.

The important choice is when mSubmission is set. It would be tempting to hold it from the press until the order exists, but the dialogs stand in the way. They are probably ordinary Android dialogs that the back key can close without either listener running, and then nothing would release the hold and the submit button would be dead. So mSubmission is set only while a request is unanswered. getSendMoney and createOrder set it just before their calls, and endRequest clears it as the answer arrives, before any dialog opens.

That leaves the fee dialog unguarded by commitOrder, so createOrder makes the same test itself. If the confirm button is hit twice before the dialog closes, the first call sets mSubmission and the second returns at once. Declining the fee no longer has to reset anything: the carriage belongs to a submission that is simply dropped, and the next press builds a new one starting at 0. The reset at the top of showStoreDialog becomes pointless for the same reason.

The delivery-mode and store dialogs keep working by resubmitting. They open before any request is made, so mSubmission is null and commitOrder runs in full again, reading the shipping codes that showDialog has just written into mProducts. The two shippings.replace calls there discard their result, since Java strings are immutable, so they do nothing today and can go with the field. For codes 1 and 3 the first pass yields "13" and asks for the mode; after choosing delivery the second yields "11" and goes to the lookup, as it does now.

The address is the one value I deliberately read late. It comes back from another screen through a result, and if the customer manages to pick a different one while the lookup runs, sending the older one would ship the goods to the wrong place. createOrder therefore still tests mDefaultAddress and sends addressId as they stand at that moment. The toast for a delivery order without an address also stays where it is, only now the waiting dialog is not started and stopped around it.

For leaving, onDestroy sets mSubmission to null, and endRequest reports whether the answer still belongs to the waiting submission and the screen is not finishing. getSendMoney stops when that is false, in the failure path too, so no toast follows the customer around. isFinishing matters because Android may run onDestroy some time after finish. The create callback ignores the returned value on purpose: once that request is sent the order may well exist on the server, and swallowing the answer would hide it, so it is handled as it is today.

The values sent to the server do not move. The product text keeps its form, including the ';' between products, and the totals use the same float and int arithmetic. With a price of "89.5", quantity "1" and a fee of "10", the dialog still reads 10.0 and 99.50. The extras handed to PaySuccessActivity2 keep their names and types, an int for the points and a float for the goods total. The cart screen and the tabs adapter open this screen with an Intent, so nothing changes for them.

Two risks are worth naming. If the HTTP layer could ever finish without calling either handler method, submit would stay blocked; the waiting dialog in createOrder already depends on exactly one of them being called, so this is probably safe, but it should be checked. And shippings carries no access modifier, so another class in the package could in theory read it. The platform creates activities, so that is very unlikely, and a search of the package settles it.

A test should replace the two services with ones whose answers it controls. Two submits before a carriage answer of "0" must give one lookup and one create request, and after a failed lookup a further submit must start a new one. A comment lengthened from 40 to 60 characters during the lookup must be sent with its original 40. An answer delivered after onDestroy must cause no create request. Finally, confirming the fee twice must send one order, and declining it must leave the next submit working.

@@ -2,12 +2,12 @@
  * Shows an order confirmation screen for cart products passed in the intent, and turns the user's
  * choices into a create-order request. onCreate reads the products and the express fee, then
  * starts a store-list request; initView sums the products, fills the summary and fetches the
- * default address. Each submit runs commitOrder, which rebuilds pdtList, shippings and the totals,
+ * default address. Each submit runs commitOrder, which gathers the order in an OrderSubmission,
  * then routes by shipping code: '3' asks for a delivery mode, '2' without a store asks for one,
- * '1' fetches carriage, and any other mix creates the order. Dialogs resubmit through commitOrder,
- * so selectId, carriage, payment_method and the totals are state carried between these
- * asynchronous steps. createOrder then opens the detail screen or calls aliPay, wechatPay or
- * yiLianPay.
+ * '1' fetches carriage, and any other mix creates the order. The delivery and store dialogs
+ * resubmit through commitOrder; the carriage lookup, the fee dialog and createOrder pass the same
+ * OrderSubmission along. While a request is unanswered, mSubmission holds it and further submits
+ * are ignored. createOrder then opens the detail screen or calls aliPay, wechatPay or yiLianPay.
  */
 package cn.velvotor.activity.purchase;
 
@@ -124,10 +124,10 @@
 	private Context mContext;
 	private Address mDefaultAddress;
 	/**
-	 * Shipping fee for the current submission, sent to OrderService.create. It is set from the
-	 * carriage lookup and reset to 0 when the fee is declined or the store dialog opens.
-	 */
-	private float carriage = 0;
+	 * The submission whose carriage lookup or create request is still unanswered, or null when no
+	 * request is out; commitOrder and createOrder do nothing while it is set.
+	 */
+	private OrderSubmission mSubmission;
 
 	private CommitOrderProductAdapter mAdapter;
 	private ArrayList<CartProduct> mProducts;
@@ -136,41 +136,24 @@
 	 * whenever a '2' product exists.
 	 */
 	String selectId;
-	/**
-	 * Concatenated shipping codes of all products, rebuilt on each submit; for example, codes 1, 3
-	 * and 2 give "132", which commitOrder then searches for '3', '2' and '1'.
-	 */
-	String shippings;
 
 	private TextView commodityCount;
 	private TextView mCommodityNoCouponText;
 	private float mCost;
 	private LinearLayout mPayWaySelectContainer;
 	private ScrollView mScroll;
-	private int orderTotalPoint;
 	/**
 	 * Parsed from the EXPRESS_COST extra and used only for display and for hiding rows in
-	 * initView; the fee sent with the order is carriage.
+	 * initView; the fee sent with the order is the carriage of its OrderSubmission.
 	 */
 	private float expressCost;
-	/**
-	 * Goods total recomputed by commitOrder, sent to the carriage lookup and passed on to the
-	 * detail screen.
-	 */
-	private float orderTotalCost;
 	/**
 	 * Starts empty, so a store dialog opened before or without a store response shows no stores.
 	 */
 	private ArrayList<StoreBrief> storeList = new ArrayList<StoreBrief>();
 	private String addressId;
-	private boolean hasWuliu;
 	private int point;
 	private double prices;
-	/**
-	 * Per-product text in the form flash_shop_id:X#product_id:Y#quantity:Z#shippingcd:S, with
-	 * products joined by ';'.
-	 */
-	private String pdtList = "";
 	private AliProduct pro;
 	private StringBuffer sb;
 
@@ -209,6 +192,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A carriage answer that arrives after this point no longer leads to an order.
+		mSubmission = null;
 		// Clears the application-wide send_req flag whenever this screen is destroyed.
 		BlinqApplication.send_req = false;
 	}
@@ -485,62 +470,41 @@
 		}
 	
 	/**
-	 * Runs for every submit and for every resubmit from a dialog. Rebuilding from mProducts each
+	 * Runs for every submit and for every resubmit from a dialog, but does nothing while an
+	 * earlier submission waits for the server. Building a new OrderSubmission from mProducts each
 	 * time picks up shipping codes that showDialog has changed.
 	 */
 	private void commitOrder(String payment_method) {
-		// Comments longer than 50 characters stop the submission with a toast, before any state is
-		// rebuilt.
-		if(mCommentEditText.getText().toString().length() > 50) {
+		if (mSubmission != null) {
+			return;
+		}
+		// Comments longer than 50 characters stop the submission with a toast. The text checked
+		// here is the text that is sent.
+		String comment = mCommentEditText.getText().toString();
+		if(comment.length() > 50) {
 			Toast.makeText(this, "留言只能容纳50字", Toast.LENGTH_SHORT).show();
 		} else {
-			shippings = "";
-			pdtList = "";
-
-			hasWuliu = false;
-			orderTotalCost = 0;
-			orderTotalPoint = 0;
-			for (int i = 0; i < mProducts.size(); i++) {
-
-				if (i != 0) {
-					pdtList += ";";
-				}
-				// Example: a product with shop 5, id 9, quantity 2 and shipping 1 followed by one
-				// with shop 5, id 11, quantity 1 and shipping 2 gives
-				// "flash_shop_id:5#product_id:9#quantity:2#shippingcd:1;flash_shop_id:5#product_id:11#quantity:1#shippingcd:2"
-				// and shippings "12".
-				pdtList += "flash_shop_id:" + mProducts.get(i).flash_shop_id
-						+ "#product_id:" + mProducts.get(i).product_id + "#quantity:"
-						+ mProducts.get(i).quantity + "#shippingcd:" + mProducts.get(i).shipping;
-				
-				//这里统计运费的时候要用到
-				orderTotalCost += (Float.valueOf(mProducts.get(i).price) * (Integer.valueOf(mProducts.get(i).quantity)));
-				orderTotalPoint += (Integer.valueOf(mProducts.get(i).points) * (Integer.valueOf(mProducts.get(i).quantity)));
-				
-				shippings += mProducts.get(i).shipping;
-			}
-			
+			OrderSubmission submission = new OrderSubmission(mProducts, selectId, payment_method, comment);
 			// 如果含有自选
-			if (shippings.contains("3")) {
+			if (submission.hasShipping("3")) {
 				// The '3' check comes before the store check, so an order mixing codes 3 and 2
 				// asks for the delivery mode first.
 				showDialog();
 			 //不含自选但有门店自提
-			} else if (shippings.contains("2") && selectId == null) {
+			} else if (submission.hasShipping("2") && selectId == null) {
 				// Once selectId is set, later submissions skip this dialog and go on to the
 				// carriage check.
 				showStoreDialog();
 			} else {
 				// 算运费
-				if (shippings.contains("1")) {
-					// hasWuliu makes createOrder require an address; an order mixing codes 1 and 2
-					// reaches this point once a store has been chosen.
-					hasWuliu = true;
-					getSendMoney();
+				if (submission.hasShipping("1")) {
+					// An order mixing codes 1 and 2 reaches this point once a store has been
+					// chosen.
+					getSendMoney(submission);
 				} else {
 					// With no delivery product, the order is created with the chosen store, or
 					// with null, which createOrder replaces by the default store.
-					createOrder(selectId);
+					createOrder(submission);
 				}
 			}
 		}
@@ -564,7 +528,6 @@
 							mProducts.get(i).shipping = "1";
 						}
 					}
-					shippings.replace("3", "1");
 				} else if (dialog.position == 1) {
 					//门店自提
 					for (int i = 0; i < mProducts.size(); i++) {
@@ -572,7 +535,6 @@
 							mProducts.get(i).shipping = "2";
 						}
 					}
-					shippings.replace("3", "2");
 				}
 				dialog.dismiss();
 				
@@ -591,24 +553,40 @@
 		dialog.show();
 	}
 	
-	private void getSendMoney() {
+	/**
+	 * Called first when a request of this submission is answered: stops the waiting dialog and
+	 * allows submitting again. Returns false when the screen has been left in the meantime.
+	 */
+	private boolean endRequest(OrderSubmission submission) {
+		BlinqApplication.stopWaitingDialog(mContext);
+		boolean current = mSubmission == submission;
+		mSubmission = null;
+		return current && !isFinishing();
+	}
+
+	private void getSendMoney(final OrderSubmission submission) {
+		mSubmission = submission;
+		BlinqApplication.startWaitingDialog(this);
 		// Carriage is looked up from the goods total alone. A failed request shows a toast, and no
-		// order is created.
-		HttpService.getCarriageByPrice(orderTotalCost, new HttpBase.HttpResponseHandler() {
+		// order is created. Once the screen has been left, any answer is ignored.
+		HttpService.getCarriageByPrice(submission.totalCost, new HttpBase.HttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(JSONObject obj) {
-				Log.e("testmoney", orderTotalCost + "");
+				if (!endRequest(submission)) {
+					return;
+				}
+				Log.e("testmoney", submission.totalCost + "");
 				if (obj != null) {
 					try {
 						// The body is parsed as a float; a positive fee such as "10" needs
 						// confirmation, while 0 or less creates the order directly. A null obj
 						// does nothing.
-						carriage = Float.valueOf(obj.getString("body"));
-						if (carriage > 0) {
-							showPassMoneyDialog();
+						submission.carriage = Float.valueOf(obj.getString("body"));
+						if (submission.carriage > 0) {
+							showPassMoneyDialog(submission);
 						} else {
-							createOrder(selectId);
+							createOrder(submission);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -623,6 +601,9 @@
 
 			@Override
 			public void onException(ConnectionException exc) {
+				if (!endRequest(submission)) {
+					return;
+				}
 				Toast.makeText(mContext, exc.getServerMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -630,24 +611,23 @@
 
 	/**
 	 * For carriage 10 and a goods total of 89.5 the message reads 10.0 and 99.50. Confirming
-	 * creates the order with this carriage; declining sets carriage to 0 and sends nothing.
-	 */
-	private void showPassMoneyDialog() {
+	 * creates the order with this carriage; declining drops the submission and sends nothing.
+	 */
+	private void showPassMoneyDialog(final OrderSubmission submission) {
 		DecimalFormat df = new DecimalFormat("0.00");
 		final PassMoneyDialog dialog = new PassMoneyDialog(CommitOrderActivity.this);
-		dialog.setPassMoney("亲爱的会员您好，您选择了物流派送的方式需要支付" + carriage + "元运费， 合计需要支付" + df.format(orderTotalCost + carriage) + "元");
+		dialog.setPassMoney("亲爱的会员您好，您选择了物流派送的方式需要支付" + submission.carriage + "元运费， 合计需要支付" + df.format(submission.totalCost + submission.carriage) + "元");
 		dialog.setPostListener(new PassMoneyDialog.DialogClickLinstener() {
 			@Override
 			public void onClick() {
 				dialog.dismiss();
-				createOrder(selectId);
+				createOrder(submission);
 			}
 		});
 		dialog.setNativeListener(new PassMoneyDialog.DialogClickLinstener() {
 
 			@Override
 			public void onClick() {
-				carriage = 0;
 				dialog.dismiss();
 			}
 		});
@@ -659,7 +639,6 @@
 	 * stores the id in selectId and resubmits. The post button only closes the dialog.
 	 */
 	private void showStoreDialog() {
-		carriage = 0;
 		final SpinnerDialog alert = new SpinnerDialog(mContext);
 		alert.setTitle("提领门店");
 		StoreBrief[] stores = new StoreBrief[storeList.size()];
@@ -694,28 +673,35 @@
 	}
 
 	/**
-	 * A null or empty store_id falls back to the application's store_id. A delivery order without
-	 * a default address stops with a toast before any request; otherwise pdtList, payment_method,
-	 * addressId, the comment and carriage are sent.
-	 */
-	private void createOrder(String store_id) {
-		BlinqApplication.startWaitingDialog(this);
+	 * A null or empty store id falls back to the application's store_id. A delivery order without
+	 * a default address stops with a toast before any request; otherwise the submission is sent
+	 * with the address that is current now, since another one may have been picked meanwhile.
+	 */
+	private void createOrder(final OrderSubmission submission) {
+		// A second confirmation of the fee dialog must not send the order again.
+		if (mSubmission != null) {
+			return;
+		}
+		String store_id = submission.storeId;
 		if (store_id == null || store_id.isEmpty()) {
 			store_id = BlinqApplication.store_id+"";
 		}
-		if (hasWuliu && mDefaultAddress == null) {
-			BlinqApplication.stopWaitingDialog(mContext);
+		if (submission.hasShipping("1") && mDefaultAddress == null) {
 			Toast.makeText(this, getString(R.string.confirm_address_choose_pay_address), Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			OrderService.create(store_id, payment_method, addressId,
-					mCommentEditText.getText().toString(), pdtList, carriage, new HttpBase.HttpResponseHandler() {
+			mSubmission = submission;
+			BlinqApplication.startWaitingDialog(this);
+			OrderService.create(store_id, submission.paymentMethod, addressId,
+					submission.comment, submission.pdtList, submission.carriage, new HttpBase.HttpResponseHandler() {
 
 						@Override
 						public void onSuccess(JSONObject obj) {
 							Log.e("------create----", (obj instanceof JSONObject ? NBSJSONObjectInstrumentation
 									.toString(obj) : obj.toString()) + "");
-							BlinqApplication.stopWaitingDialog(mContext);
+							// The order may exist by now, so the answer is handled even when the
+							// screen has been left.
+							endRequest(submission);
 
 							if (obj != null) {
 								// 订单id
@@ -734,11 +720,11 @@
 										"order_id", 0);
 								String order_code = body.optString("order_code");
 								//如果total_price不大于0或者为积分支付则直接去详情页
-								if (total_price <= 0 || "point".equals(payment_method)) {
+								if (total_price <= 0 || "point".equals(submission.paymentMethod)) {
 									// Nothing is left to pay in money, or points were chosen, so
 									// the flow goes straight to the result screen with the point
 									// total.
-									gotoOrderDetail(order_id, orderTotalPoint);
+									gotoOrderDetail(order_id, submission);
 								} else {
 									// order_id falls back to 0 when absent, so a response without
 									// an id ends in the failure toast.
@@ -750,11 +736,11 @@
 										pro.order_id = String.valueOf(order_id);
 										pro.order_code = order_code;
 										pro.price = (float) total_price;
-										if (payment_method.equals("alipay")) {
+										if (submission.paymentMethod.equals("alipay")) {
 											aliPay(pro);
-										} else if (payment_method.equals(WECHAT)) {
+										} else if (submission.paymentMethod.equals(WECHAT)) {
 											wechatPay(pro);
-										} else if (payment_method.equals(YILIAN)) {
+										} else if (submission.paymentMethod.equals(YILIAN)) {
 											// The Yilian path receives the whole response as JSON
 											// text, not the AliProduct.
 											yiLianPay(obj instanceof JSONObject ? NBSJSONObjectInstrumentation
@@ -771,7 +757,7 @@
 
 						@Override
 						public void onException(ConnectionException exc) {
-							BlinqApplication.stopWaitingDialog(mContext);
+							endRequest(submission);
 							Toast.makeText(mContext, exc.getServerMessage(),
 									Toast.LENGTH_SHORT).show();
 							Log.e("--------onException-----", exc.getServerMessage()+"  "+exc.getServerCode());
@@ -796,17 +782,71 @@
 	}
 
 	/**
-	 * Passes the order id, a fixed status of 5, the points and orderTotalCost to
+	 * Passes the order id, a fixed status of 5 and the submission's point and goods totals to
 	 * PaySuccessActivity2, then finishes this screen.
 	 */
-	private void gotoOrderDetail(int order_id, int orderTotalPoint) {
+	private void gotoOrderDetail(int order_id, OrderSubmission submission) {
 		Intent intent = new Intent(this, PaySuccessActivity2.class);
 		intent.putExtra("order_detail_id", order_id);
 		intent.putExtra("order_detail_status", 5);
-		intent.putExtra("order_detail_point", orderTotalPoint);
-		intent.putExtra("order_detail_price", orderTotalCost);
+		intent.putExtra("order_detail_point", submission.totalPoint);
+		intent.putExtra("order_detail_price", submission.totalCost);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * What one submit orders, fixed when commitOrder runs, so later changes on the screen do not
+	 * reach a submission under way. Only carriage is filled in afterwards, by the lookup.
+	 */
+	private static class OrderSubmission {
+
+		final String storeId;
+		final String paymentMethod;
+		final String comment;
+		/**
+		 * Per-product text in the form flash_shop_id:X#product_id:Y#quantity:Z#shippingcd:S, with
+		 * products joined by ';'.
+		 */
+		final String pdtList;
+		/**
+		 * Concatenated shipping codes of all products; for example, codes 1, 3 and 2 give "132".
+		 */
+		final String shippings;
+		final float totalCost;
+		final int totalPoint;
+		float carriage = 0;
+
+		OrderSubmission(List<CartProduct> products, String storeId, String paymentMethod, String comment) {
+			String list = "";
+			String codes = "";
+			float cost = 0;
+			int points = 0;
+			for (int i = 0; i < products.size(); i++) {
+				CartProduct product = products.get(i);
+				if (i != 0) {
+					list += ";";
+				}
+				list += "flash_shop_id:" + product.flash_shop_id
+						+ "#product_id:" + product.product_id + "#quantity:"
+						+ product.quantity + "#shippingcd:" + product.shipping;
+				//这里统计运费的时候要用到
+				cost += Float.valueOf(product.price) * Integer.valueOf(product.quantity);
+				points += Integer.valueOf(product.points) * Integer.valueOf(product.quantity);
+				codes += product.shipping;
+			}
+			this.storeId = storeId;
+			this.paymentMethod = paymentMethod;
+			this.comment = comment;
+			this.pdtList = list;
+			this.shippings = codes;
+			this.totalCost = cost;
+			this.totalPoint = points;
+		}
+
+		boolean hasShipping(String code) {
+			return shippings.contains(code);
+		}
 	}
 
 	/**
